Conditions built in code can only ask whether a pile holds exactly a given number of cards. The bit-stream form can also test "fewer than" and "more than", and can test the pack size, but nothing in the code-side constructor reaches those checks. A game built in code cannot say "at most so many cards here" or "only while the pack still has cards", and a "fewer than" test cannot cap a pile's maximum size. Callers need these comparisons, on piles and on the pack, through the same constructor they already use. Existing kinds must behave exactly as before.

The class has two ways in. The stream constructor reads a three-bit check type and, for pile-size and pack-size checks, a comparison mode stored in `sizeType`: `SIZE_EQUAL`, `SIZE_LESS` or `SIZE_MORE`. The public constructor takes a `CONDITION_TYPE_*` kind and maps it to a check, but its size branch always ends in `sizeType = 0`. So in code only an exact pile size is possible, and `CHECK_PACK_SIZE` cannot be reached at all. Any kind the switch does not know falls to `CHECK_FAIL`, and then `Examine` returns false.

Code-built games lose real behaviour because of this. `getMaxSize` caps a pile only when `isMaxSizeCondition` holds, and that needs `CHECK_PILE_SIZE` together with `SIZE_LESS`. A condition from the public constructor can never meet that, so a game built in code can never cap a pile's size. Pack-size tests such as "while the pack is empty" or "while cards remain" also exist only in stream data.

The comparison mode could be exposed in several ways. One is an extra constructor argument for the mode. But the `SIZE_*` constants are private, and every caller today passes plain ints. Some callers even pass raw `0` for the kind, from another package. A second constructor with a mode argument would force callers to learn two vocabularies. I prefer to add more kinds beside the existing ones: `CONDITION_TYPE_SIZE_LESS` and `CONDITION_TYPE_SIZE_MORE` for piles, and `CONDITION_TYPE_PACK_SIZE`, `CONDITION_TYPE_PACK_SIZE_LESS` and `CONDITION_TYPE_PACK_SIZE_MORE` for the pack. They take the values 4 to 8, which no kind uses now. They are public like `CONDITION_TYPE_SIZE`, because code in the custom package builds conditions too.

Inside the constructor, `sizeType` is final and is assigned once at the end. I add a local `sType` that starts at `SIZE_EQUAL`. The new cases set it, and the final assignment becomes `sizeType = sType`. The existing kinds never touch the local, so they keep `SIZE_EQUAL`, the same value the literal `0` gave before. The comment over that assignment talks only about `CONDITION_TYPE_SIZE` testing an exact size. I rewrite it so it covers both exact kinds and says the less and more kinds compare strictly.

The pack kinds need care with the group. `Examine` reads `game.groups[groupNumber]` before it even looks at the type. The stream constructor sets the group to 0 for pack checks, probably so that lookup stays in bounds. If a caller passes some unrelated group number with a pack kind, a bad index would throw before the pack is checked. So for the three pack kinds I store 0 as the group and ignore the argument, as the stream form does. The pile-number switch still runs for them. That does no harm: `getTestPile` is never called for `CHECK_PACK_SIZE`, and `isMaxSizeCondition` tests the type first and stops there.

Here is a concrete case: a relative pile holding 5 cards, with kind `CONDITION_TYPE_SIZE_LESS` and size 6. Today the value 4 reaches the default branch, so the check becomes `CHECK_FAIL` and `Examine` returns false. With the change it becomes `CHECK_PILE_SIZE` with `SIZE_LESS`, and 5 < 6 gives true. For that same pile, `getMaxSize` used to return `game.pack.getMaxSize()`. Now `isMaxSizeCondition` holds, because the relative test pile is the pile itself, so it returns 6.

For the pack: say the pack holds 10 cards. `CONDITION_TYPE_PACK_SIZE` with size 0 gives 10 == 0, which is false. `CONDITION_TYPE_PACK_SIZE_MORE` with size 0 gives 10 > 0, which is true. Both kinds used to yield `CHECK_FAIL` and false. Kinds 4 to 8 now do real checks where they used to fail every time. That is the one visible change, and it is the point of the work. No caller passes those values today, as far as I can tell; they all use 0 or the named kinds 0 to 3.

Some edge cases stay as they are because `Examine` does not change. With `checkRank`, the special case that treats a pile of rank-0 cards as empty applies only to `SIZE_EQUAL`. So "fewer than 1" does not get that leniency, the same as a stream-built condition. An unresolvable test pile still passes every pile check. The stream form never stores a flagged size of 0, but the code form can pass 0. "More than 0" means non-empty, and "fewer than 0" is never true. I leave those values to the caller.

The comment in `getMaxSize` says only a "smaller than size" test on the same pile caps it. That is still true. I add that such a test now also comes from `CONDITION_TYPE_SIZE_LESS`, since that route is new, and leave the logic alone. I also note the new kinds above the constants and in the constructor's doc comment, including that the pack kinds ignore group and pile.

The stream constructor, the bit layout and every `CHECK_*` value stay the same. Saved or bundled game data still decodes exactly as before. The existing calls with `CONDITION_TYPE_SIZE`, the order kinds, `CONDITION_TYPE_SOURCE`, or raw 0 with -1 or an absolute index all still produce the same check, the same size and the same `sizeType`.

A test should pin down several things. Each new pile kind should give `CHECK_PILE_SIZE` with the right comparison at the boundary: sizes 5 and 6 against a five-card pile for less, and 4 and 5 for more. Each pack kind should compare against `game.pack.size()`. A pack kind given a large group number should not throw. `getMaxSize` should return the size for a relative `CONDITION_TYPE_SIZE_LESS` and the pack maximum for `CONDITION_TYPE_SIZE_MORE`. Finally, a kind such as 9 should still yield `CHECK_FAIL` and false.

@@ -12,6 +12,14 @@
     final static int CONDITION_TYPE_ASCENDING_ORDER = 1,
             CONDITION_TYPE_DESCENDING_ORDER = 2,
             CONDITION_TYPE_SOURCE = 3;
+
+    // Size comparisons other than "equal" for piles, and the same three tests applied to the pack
+    // size. The pack kinds ignore the group and pile arguments of the constructor.
+    public final static int CONDITION_TYPE_SIZE_LESS = 4,
+            CONDITION_TYPE_SIZE_MORE = 5,
+            CONDITION_TYPE_PACK_SIZE = 6,
+            CONDITION_TYPE_PACK_SIZE_LESS = 7,
+            CONDITION_TYPE_PACK_SIZE_MORE = 8;
 
     private final static int CHECK_CARD = 0,
             CHECK_PILE_SIZE = 1,
@@ -134,11 +142,19 @@
      * Builds a condition from a CONDITION_TYPE_* kind. A non-negative pileNumber is an absolute
      * index. RELATIVE_PILE_NUMBER, ONE_MORE_PILE_NUMBER and ONE_LESS_PILE_NUMBER give offsets 0,
      * +1 and -1, and any other negative value counts as offset 0.
+     * CONDITION_TYPE_SIZE_LESS and CONDITION_TYPE_SIZE_MORE test that the pile holds strictly fewer
+     * or more than size cards. CONDITION_TYPE_PACK_SIZE, CONDITION_TYPE_PACK_SIZE_LESS and
+     * CONDITION_TYPE_PACK_SIZE_MORE make the same three tests on the pack size and ignore
+     * groupNumber and pileNumber.
      */
     public ConditionElement(Game game, int type, int size, int groupNumber, int pileNumber)
     {
         this.game = game;
-        this.groupNumber = groupNumber;
+        // The pack kinds test no pile, so like the stream form they keep group 0, which Examine
+        // still looks up.
+        boolean isPackType = (type == CONDITION_TYPE_PACK_SIZE) || (type == CONDITION_TYPE_PACK_SIZE_LESS)
+                || (type == CONDITION_TYPE_PACK_SIZE_MORE);
+        this.groupNumber = isPackType? 0 : groupNumber;
         switch(pileNumber) {
             case ONE_LESS_PILE_NUMBER :
                 this.pileNumber = -1;
@@ -164,6 +180,7 @@
         }
 
         CardOrder rule = null;
+        int sType = SIZE_EQUAL;
 
         switch(type) {
             case CONDITION_TYPE_ASCENDING_ORDER :
@@ -183,6 +200,35 @@
                 this.size = size;
                 break;
 
+            case CONDITION_TYPE_SIZE_LESS :
+                this.type = CHECK_PILE_SIZE;
+                sType = SIZE_LESS;
+                this.size = size;
+                break;
+
+            case CONDITION_TYPE_SIZE_MORE :
+                this.type = CHECK_PILE_SIZE;
+                sType = SIZE_MORE;
+                this.size = size;
+                break;
+
+            case CONDITION_TYPE_PACK_SIZE :
+                this.type = CHECK_PACK_SIZE;
+                this.size = size;
+                break;
+
+            case CONDITION_TYPE_PACK_SIZE_LESS :
+                this.type = CHECK_PACK_SIZE;
+                sType = SIZE_LESS;
+                this.size = size;
+                break;
+
+            case CONDITION_TYPE_PACK_SIZE_MORE :
+                this.type = CHECK_PACK_SIZE;
+                sType = SIZE_MORE;
+                this.size = size;
+                break;
+
             case CONDITION_TYPE_SOURCE :
                 this.type = CHECK_SOURCE;
                 this.size = 0;
@@ -195,8 +241,9 @@
                 break;
         }
 
-        // sizeType 0 is SIZE_EQUAL, so CONDITION_TYPE_SIZE tests for an exact pile size.
-        sizeType = 0;
+        // CONDITION_TYPE_SIZE and CONDITION_TYPE_PACK_SIZE keep SIZE_EQUAL and test for an exact
+        // size. The _LESS and _MORE kinds compare strictly.
+        sizeType = sType;
         cardNumber = 0;
         isCardFromEnd = false;
         cardRule = rule;
@@ -390,7 +437,8 @@
     int getMaxSize(Pile pile)
     {
         // Only a "smaller than size" test aimed at this same pile caps it, and then size is
-        // returned. Otherwise the pack's maximum applies.
+        // returned. Such a test comes from the stream or from CONDITION_TYPE_SIZE_LESS.
+        // Otherwise the pack's maximum applies.
         return isMaxSizeCondition(pile)? size : game.pack.getMaxSize();
     }
 
